Pressing OK in the screen title dialog always counts as a change, even when nothing was edited. For a screen that has no title yet, OK quietly writes an empty "title" attribute that was never there. It also reports success, so the menu tree probably treats the definition as modified.

OK should write back only when the trimmed title really differs from what the dialog started with. The dialog should report true only in that case, so that opening it and confirming without an edit leaves the screen definition and its modified state alone.

Today the dialog pre-fills its text field straight from `settings.getAttribute("title")`. When OK is pressed, the action handler trims the field text and calls `settings.setAttribute("title", title)` with no further checks. It then sets `confirmed = true`. `showTitleDialog` hands that flag back, and the menu tree panel returns it directly to its own caller. In practice the flag means "OK was pressed", not "the title changed". Because Enter is wired to the default OK button, confirming is the natural way to close the dialog, and that makes the difference matter.

Two concrete problems follow. The first concerns a screen definition without a title. `getAttribute` returns null there, the field shows empty, and pressing OK stores `""` as a new "title" attribute. That attribute then probably appears in whatever the definition is saved as. The second is that every OK reports true, even when the text is identical to what was loaded. A caller that uses the result to mark the document dirty or rebuild the tree does that work for nothing.

The cause is that the dialog never keeps the value it started with, so it has nothing to compare against. I want to capture the starting title once in the constructor, in a private final field. An absent attribute should count as the empty string. The same normalized value then pre-fills the text field, so what the user sees and what the dialog compares against are exactly the same string. Calling `setText(null)` already showed an empty field, so the display does not change for missing titles.

In the OK branch I still trim the text, then compare it with the stored original using `equals`. Only when they differ do I call `setAttribute` and raise the flag. The dialog hides either way. I also rename the private flag from `confirmed` to `changed`, because it no longer means "OK pressed". That name appears only inside this class: in its declaration, the constructor's initialisation, the OK branch and `showTitleDialog`. The public method keeps its name and signature, so the call in the menu tree panel still compiles. Its boolean now means "the title was changed". That difference is intended, and it is the one callers will notice.

Another option is to keep writing the attribute on every OK and only refine the return value. That still creates the empty attribute on untitled screens, which is half of the problem. I could also try to remove the attribute when the result is empty, but nothing in this class shows a removal operation on `ScreenDefinition`, so I will not guess at one. Comparing against the original avoids both issues and uses only what the class already calls.

Here are some examples. A screen with no title, OK pressed with the field untouched: today the field reads `""`, `""` is stored, and the method returns true. With the comparison, `originalTitle` is `""`, the trimmed text is `""`, nothing is written and the method returns false. A screen titled "Main", changed to "  Setup  " and confirmed: today "Setup" is stored and true is returned. With the new lines "Setup" differs from "Main", so "Setup" is stored and true is returned, the same as before.

There are edge cases to check. A whitespace-only entry on an untitled screen trims to `""`, matches the original, and writes nothing. Clearing an existing title, from "Main" to an empty field, trims to `""`, which differs, so the empty string is still stored and the method reports true. I keep that because the user deliberately cleared it, and the comment in the OK branch has to say so instead of its current blanket "an empty title is still stored". An original title with surrounding spaces, such as " Main ", confirmed without edits, trims to "Main". That differs from the original, so the normalized value is stored and true is returned. I accept this as a real change to the stored data rather than compare against a trimmed original, which would hide it.

Cancel and closing the window never touched the flag, so they still return false and write nothing. The cancel branch and its reference comparison of action commands stay as they are. They serve a different concern and work because the commands are the literals set in the constructor.

Several comments become false with this change and need updating. The file header says the method returns whether OK was pressed and that the OK branch writes back. It now has to say that it returns whether the title changed and that writing happens only on a difference. The field comment on the flag and the trimming comment in the OK branch need the same correction. I will also add a short doc comment on `showTitleDialog` stating the new meaning of its result, since that is the contract the menu tree panel depends on.

A test should pin down four behaviours. First, OK on an untitled definition leaves `getAttribute("title")` null and returns false. Second, OK with an unchanged title returns false and makes no `setAttribute` call. Third, editing to a new value stores the trimmed text and returns true. Fourth, clearing an existing title stores `""` and returns true. Because the dialog is modal, such a test probably has to drive the buttons from another event or construct the dialog in a headless-friendly way, but these assertions are the ones that matter.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits the "title" attribute of a screen definition. showTitleDialog builds the
- * dialog with the field pre-filled from that attribute, blocks in show until OK or Cancel hides
- * it, then disposes it and returns whether OK was pressed. Only the OK branch writes back into the
- * settings object.
+ * dialog with the field pre-filled from that attribute (empty when it is absent), blocks in show
+ * until OK or Cancel hides it, then disposes it and returns whether the title was changed. Only
+ * the OK branch writes back into the settings object, and only when the trimmed text differs from
+ * the title the dialog started with, so pressing OK without editing leaves the settings untouched.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -20,9 +21,14 @@
   // Dialog result
   private ScreenDefinition settings;
   /**
-   * Set only by the OK branch; showTitleDialog reads it after the modal show returns.
+   * Title the field was pre-filled with; an absent attribute counts as the empty title.
    */
-  private boolean confirmed;
+  private final String originalTitle;
+  /**
+   * Set only by the OK branch, and only when it stores a different title; showTitleDialog reads it
+   * after the modal show returns.
+   */
+  private boolean changed;
 
   // Controls
   private JTextField titleField;
@@ -30,7 +36,7 @@
   private TitleDialog(AppContext ctx, ScreenDefinition settings) {
     super(ctx.window, Messages.getString("ui-submenu-title"));
     this.settings = settings;
-    confirmed = false;
+    changed = false;
 
     JPanel pane = (JPanel)getContentPane();
     pane.setLayout(new BorderLayout());
@@ -42,7 +48,9 @@
     main.add(new JLabel(Messages.getString("ui-dlg-label-title")));
     titleField = new JTextField(40);
     main.add(titleField);
-    titleField.setText(settings.getAttribute("title"));
+    String current = settings.getAttribute("title");
+    originalTitle = (current == null) ? "" : current;
+    titleField.setText(originalTitle);
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
     pane.add(buttons, BorderLayout.SOUTH);
@@ -75,21 +83,30 @@
     if (e.getActionCommand() == "cancel") {
       setVisible(false);
     } else if (e.getActionCommand() == "ok") {
-      // Surrounding whitespace is trimmed away, and an empty title is still stored.
+      // Surrounding whitespace is trimmed away. The attribute is written only when the result
+      // differs from the starting title, so an untouched dialog never adds an empty title to a
+      // screen that had none, nor reports a change that did not happen. Clearing an existing title
+      // is a real change and still stores the empty string.
       String title = titleField.getText().trim();
-      settings.setAttribute("title", title);
-
-      confirmed = true;
+      if (!title.equals(originalTitle)) {
+        settings.setAttribute("title", title);
+        changed = true;
+      }
       setVisible(false);
     }
   }
 
+  /**
+   * Shows the dialog modally and returns true only if OK was pressed and the stored title changed.
+   * Cancel, closing the dialog, or OK with an unchanged title all return false and leave settings
+   * untouched.
+   */
   public static boolean showTitleDialog(AppContext ctx, ScreenDefinition settings) {
-    boolean confirmed;
+    boolean changed;
     TitleDialog dlg = new TitleDialog(ctx, settings);
     dlg.show();
     dlg.dispose();
-    confirmed = dlg.confirmed;
-    return confirmed;
+    changed = dlg.changed;
+    return changed;
   }
 }
